Only one set of viewing conditions can be derived today: the shared default, worked out while the class loads, for a fixed surround. Anyone modelling a dim room, a brighter screen, another white or another background has to compute all ten constructor values by hand. Let callers obtain conditions from their own white point, adapting luminance, background luminance and surround, anywhere from dark to average, and say whether the eye fully discounts the illuminant. Unusable inputs should be refused with an IllegalArgumentException. The shared default must keep exactly the values it has now.

The derivation of the model's constants sits in a static initialiser. It reads the white from ColorMath.WHITE_POINT, computes the adapting luminance from ColorMath.backgroundY(), and ends by assigning DEFAULT. Nothing in that arithmetic is inherently tied to the default scene, but since it runs only once at class load, its inputs can't be varied. The public constructor is no substitute: it wants finished values such as the achromatic response of white and the luminance adaptation, which are exactly the things a caller would need help computing.

The surround is frozen even more firmly than the other inputs. The branch tests 1.0F >= 0.9, which is always true, so the path with base 0.525F never runs. The degree of adaptation is multiplied by a literal 1.0F, and a literal 1.0F is passed as chromaticSurround. I read these as three uses of one quantity, the surround level, held at its average setting. Giving that quantity a name and making it an input brings the unused branch to life and lets all three places agree.

So I want the calculation to live in a public static method, forConditions, taking the white point, the adapting luminance, the background luminance, the surround level and a flag for discounting the illuminant. The static block then only gathers the default inputs and calls it. The alternative of leaving the block alone and writing a second derivation beside it would duplicate delicate float arithmetic, and the two copies could drift apart. Five plain parameters seem manageable without a builder, and a builder would add more surface than calculation.

The two offsets need care, because 0.100000046F and 0.12999998F are only correct for a level of 1. I treat each as the full height of a ramp that ends at the average surround. The upper ramp starts at 0.9, where its base is 0.59. For the lower one to meet it there, its offset has to be about 0.065 at 0.9, half of its full height. A straight line that gives half its height at 0.9 and all of it at 1 starts at 0.8. That fixes the dark end of the range from the numbers already present.

A few values show the shape. At level 1 the surround factor is about 0.69, as now. At 0.95 the upper ramp is half way, giving about 0.05 plus 0.59, or 0.64. At 0.85 the lower ramp is a quarter of the way, giving about 0.0325 plus 0.525, or 0.5575. At 0.8 the offset is zero and the factor is 0.525. Today every one of those scenes would have to make do with 0.69, because the condition never looks at anything but constants.

Keeping DEFAULT identical matters more than elegance here, since probably every colour conversion that uses the shared conditions depends on it. At a level of 1.0F the ramp's numerator and denominator are the same float subtraction, so the quotient is exactly 1 and the offset is the literal used today. I therefore scale the existing constants instead of replacing them with a tidier 0.1F, which could move the last bit. Multiplying the degree by a level of 1.0F and passing that level as chromaticSurround change nothing either. The adapting luminance uses the same expression, with backgroundY() now read once and reused for the background ratio.

The degree of adaptation follows the surround. For an adapting luminance of 50 the bracketed term comes to about 0.898, and that is the result at the average level. In a dark surround the same luminance gives about 0.718. When the caller asks for the illuminant to be discounted, the degree is simply 1, whatever the luminance or surround, because full adaptation is what discounting means. The existing limits of 0 and 1 stay in place after that choice, and DEFAULT passes false so that it keeps the computed degree.

The background ratio must use the caller's background and white, not ColorMath's. With a background of 20 against a white Y of 100, the ratio is 0.2 and the exponent base is about 1.927; with a background of 50 they become 0.5 and about 2.187. At present both scenes share whatever ratio the default background gives. The adaptation matrix stays with ColorMath, since it belongs to the model and not to the scene.

Open inputs bring bad inputs. A negative background makes the ratio negative and its square root NaN, and that NaN would travel quietly into the z field. A zero white Y makes the ratio meaningless too. I prefer to refuse these at the entrance: both luminances and all three components of the white must be positive and finite, and the check is phrased so that NaN fails it as well. The surround level has to lie between 0.8 and 1 inclusive, because outside that span the ramps would merely extrapolate. Clamping would hide a caller's unit mistake, so I throw IllegalArgumentException with the offending value.

DEFAULT passes through the same checks. That is safe provided ColorMath supplies an ordinary positive white and background, which is very probably so but worth confirming, because an exception there would stop the class from loading. The level constants are compile-time values, so they are available while the static block runs, regardless of the order of declarations. The white point array is only read, so a caller may reuse it afterwards. The constructor and the public fields keep their signatures, so code that builds an instance from finished values is unaffected.

Several comments would become false and have to move with the code: the header that speaks of a single default set, the remark that the first branch sums to 0.69, the worked degree of 0.898, which holds only for an average surround, and the statement that chromaticSurround is fixed at 1. The new method also needs to state its units, especially that the background is on the same scale as the white's Y, since confusing that with the adapting luminance is the likeliest misuse.

A test should first pin every field of DEFAULT to its present value with exact float comparison, then check that passing the default inputs explicitly gives the same fields. Beyond that, it should cover surround factors of about 0.69, 0.59 and 0.525 at levels 1, 0.9 and 0.8, with values just either side of 0.9 staying close together. Discounting should give the same discount factors at two different luminances. Zero, negative, infinite and NaN luminances, and levels just beyond either end, should each be refused.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared set of default viewing conditions for a colour appearance model. The static
- * block derives every value from the white point, the background luminance and the adaptation
- * matrix supplied by ColorMath. From these it computes the white's cone responses, the degree of
+ * Builds viewing conditions for a colour appearance model: the shared DEFAULT set, or a set for a
+ * caller's own white point, adapting luminance, background luminance and surround. ColorMath
+ * supplies the adaptation matrix for every set, and the white point and background luminance for
+ * DEFAULT. From these forConditions computes the white's cone responses, the degree of
  * adaptation, discount factors, a luminance-adaptation factor, induction factors and the
  * achromatic response of white, then passes them to the plain value constructor.
  */
@@ -10,6 +11,10 @@
 import colorspace.ColorMath;
 
 public final class ViewingConditions {
+    // Surround levels accepted by forConditions; values in between are allowed too.
+    public static final float SURROUND_DARK = 0.8F;
+    public static final float SURROUND_DIM = 0.9F;
+    public static final float SURROUND_AVERAGE = 1.0F;
     public static final ViewingConditions DEFAULT;
     public final float nn;
     public final float achromaticWhite;
@@ -23,13 +28,37 @@
     public final float z;
 
     static {
-        float[] whitePoint = ColorMath.WHITE_POINT;
+        float backgroundY = ColorMath.backgroundY();
         // 63.66197723675813 is 200 / PI
-        float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
+        DEFAULT = forConditions(ColorMath.WHITE_POINT, adaptingLuminance, backgroundY, SURROUND_AVERAGE, false);
+    }
+
+    /**
+     * Derives the viewing conditions of one scene.
+     *
+     * @param whitePoint X, Y and Z of the white, on the scale of ColorMath.WHITE_POINT
+     * @param adaptingLuminance luminance of the adapting field
+     * @param backgroundY Y of the background, on the same scale as the Y of the white
+     * @param surroundLevel from SURROUND_DARK to SURROUND_AVERAGE
+     * @param discounting true if the eye fully discounts the colour of the illuminant
+     * @throws IllegalArgumentException if a luminance or a component of the white is not positive
+     *         and finite, or if surroundLevel is out of range
+     */
+    public static ViewingConditions forConditions(float[] whitePoint, float adaptingLuminance,
+            float backgroundY, float surroundLevel, boolean discounting) {
+        requirePositive("adaptingLuminance", adaptingLuminance);
+        requirePositive("backgroundY", backgroundY);
+        if (!(surroundLevel >= SURROUND_DARK && surroundLevel <= SURROUND_AVERAGE)) {
+            throw new IllegalArgumentException("surroundLevel out of range: " + surroundLevel);
+        }
         float[][] matrix = ColorMath.ADAPTATION_MATRIX;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
+        requirePositive("white X", whiteX);
+        requirePositive("white Y", whiteY);
+        requirePositive("white Z", whiteZ);
         float[] row0 = matrix[0];
         // Multiplies the adaptation matrix by the white point to get the red, green and blue
         // responses of the white.
@@ -40,19 +69,22 @@
         float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
         float surroundOffset;
         float surroundBase;
-        if (1.0F >= 0.9) {
-            surroundOffset = 0.100000046F;
+        // Both ramps reach their full offset at SURROUND_AVERAGE, and they meet at about 0.59 at
+        // SURROUND_DIM.
+        if (surroundLevel >= SURROUND_DIM) {
+            surroundOffset = 0.100000046F * ((surroundLevel - SURROUND_DIM) / (SURROUND_AVERAGE - SURROUND_DIM));
             surroundBase = 0.59F;
         } else {
-            surroundOffset = 0.12999998F;
+            surroundOffset = 0.12999998F * ((surroundLevel - SURROUND_DARK) / (SURROUND_AVERAGE - SURROUND_DARK));
             surroundBase = 0.525F;
         }
-        // With the first branch, this sums to about 0.69.
+        // Runs from 0.525 at SURROUND_DARK to about 0.69 at SURROUND_AVERAGE.
         float surround = surroundOffset + surroundBase;
         // The exponential term scales down as adapting luminance rises. At luminance 50,
         // (-50-42)/92 = -1 and e^-1 ≈ 0.368, and 0.368 × 0.2777778 ≈ 0.102, giving a degree of
-        // about 0.898.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // about 0.898 in an average surround. Discounting the illuminant means full adaptation.
+        float degree = discounting ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundLevel;
         double degreeValue = degree;
         // Keeps the degree of adaptation within 0 to 1.
         if (degreeValue > 1.0) {
@@ -74,7 +106,7 @@
         float adaptation = 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // Ratio of background luminance to the white's Y; it feeds the z exponent base and the
         // induction factor.
-        float backgroundRatio = ColorMath.backgroundY() / whitePoint[1];
+        float backgroundRatio = backgroundY / whiteY;
         double ratioValue = backgroundRatio;
         float exponentBase = (float) Math.sqrt(ratioValue) + 1.48F;
         // The induction factor falls as the ratio grows; a ratio of 1 gives exactly 0.725.
@@ -89,12 +121,19 @@
         float adaptedGreen = adapted[1];
         // The achromatic white weights the compressed red response by 2, green by 1 and blue by
         // 0.05, scaled by the induction factor. The induction factor is passed for both nc and
-        // nbb, and chromaticSurround is fixed at 1.
-        DEFAULT = new ViewingConditions(backgroundRatio,
+        // nbb, and chromaticSurround is the surround level itself.
+        return new ViewingConditions(backgroundRatio,
                 (400.0F * adaptedBlue / (adaptedBlue + 27.13F) * 0.05F
                 + (adaptedRed * 400.0F / (adaptedRed + 27.13F) * 2.0F + adaptedGreen * 400.0F / (adaptedGreen + 27.13F))) * induction,
-                induction, induction, surround, 1.0F,
+                induction, induction, surround, surroundLevel,
                 discount, adaptation, (float) Math.pow(adaptation, 0.25), exponentBase);
+    }
+
+    // The negated comparison also rejects NaN.
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     public ViewingConditions(float nn, float achromaticWhite, float nc, float nbb, float surroundFactor, float chromaticSurround,
